When a case in this foreground layout test fails, the message says almost nothing. The pressed-state check fails as a bare assertion error and never shows which states reached the drawable. The bounds checks show two rectangles but not the size, padding, gravity or padding mode the expected rectangle was worked out from. The gravity checks print raw decimal integers that are hard to read as gravity flags. Each failure should state its inputs and the values actually seen, so a broken placement or state forward can be diagnosed from the test output alone. No check may be dropped or loosened.

The bounds cases in this test follow the same pattern. It builds a ForegroundLinearLayout, sets gravity, sometimes padding and sometimes the package-level foregroundInsidePadding field, then runs layoutAndDraw at an exact size and compares the foreground's bounds with a rectangle computed in a comment. The arithmetic lives only in the comments. When an assertEquals on a Rect fails, JUnit prints the expected and actual rectangles and nothing about the view they came from. Anyone reading the output has to open the source and redo the sums to learn whether the size, the padding or the padding mode was at fault.

The worst case is the pressed-state check in foregroundFollowsStateHotspotAndSizeChanges. It is an assertTrue over Arrays.stream(foreground.state), so a failure reads only as an AssertionError. It does not show whether the state array is still the initial empty array, meaning the layout never forwarded state, or whether the layout forwarded state without state_pressed. Those two outcomes point to different bugs, and the test output cannot tell them apart. The hotspot asserts have the same weakness on a smaller scale: a failure reports a wrong float but not which axis or which event it belonged to.

The gravity checks in setForegroundGravityFillsInStartAndTop compare ints. A mismatch prints two decimal numbers, and gravity is a bit mask, so decimal is close to unreadable. BOTTOM | START is 0x800053 and END | TOP is 0x800035. In hex you can see at a glance which half is missing; in decimal you cannot.

I want one small static helper that turns a laid-out ForegroundLinearLayout into a description of its width and height, its four paddings, foregroundInsidePadding, the foreground gravity in hex, and the foreground's intrinsic size. Those are exactly the inputs the bounds comments use. Every bounds and gravity assertEquals can take that description as its message. I prefer this to repeating an inline message at each call site. The description always reports what the layout really holds after layoutAndDraw, not what the test meant to set, and that difference is exactly what matters when a setter misbehaves. The helper reads only public View getters, getForeground and getForegroundGravity, which the file already calls, plus the package field the test already writes. No new import is needed. If getForeground returns null, the helper reports "none" rather than throwing, so a broken setForeground still produces a readable failure.

The loop in foregroundBoundsCountPaddingOnlyWhenNotInsidePadding needs extra care. The two layouts are local to the loop body and the bounds assertions come after it, so I can't call the helper at the assertion. I will record each layout's description inside the loop, after the second draw, into a variable chosen by whether the current drawable is inside or outside. The assertions then use those strings. The assertions stay where they are and compare the same rectangles. The only addition is the message. Both variables start as null, and each is certainly assigned before use because the array holds both drawables.

For the state check, the message will contain Arrays.toString(foreground.state). An empty array prints as "[]", which shows at once that no state was pushed. The hotspot asserts get messages naming the axis and the ACTION_DOWN at 30, 40, so a swapped x and y shows up clearly. The final recentring assert gets the helper's description, which will show the layout as 200 x 60 and confirm the second measure took effect.

Here is one example. Suppose the layout ignored foregroundInsidePadding in the outside case and placed the drawable in the view's own corner. Today the failure shows only expected Rect(154, 252 - 170, 260) against actual Rect(184, 292 - 200, 300). With the message, it also shows a 200 x 300 layout, padding 10,20,30,40, foregroundInsidePadding false and gravity 0x55. That points directly at the padding branch. Here is a second. If setForegroundGravity(Gravity.END) stopped adding TOP, the gravity check would now print a message that the layout holds 0x800005. Today it prints only the two decimal ints.

The messages never change what is compared. Each assertEquals keeps the same expected value, the same actual expression and the same delta of 0 for the floats. The assertTrue keeps the same predicate. The messages are built before the assertion runs, but they only call getters, Integer.toHexString and Arrays.toString, so building them has no side effects on the layout or the drawable. Even the helper's call to getForegroundGravity only reads state.

Some comments describe the arithmetic and stay accurate, because the numbers and conditions behind them are unchanged. The comment on foregroundInsidePadding in the loop remains true. The helper gets its own short comment saying it exists for assertion messages. I see nothing else in the file that becomes false.

There is no new behaviour to pin down here, because the change is purely about what a failure reports. Still, it should be checked that every case passes exactly as before, and that a deliberately broken expectation yields a message naming size, padding, padding mode and hex gravity. I will leave the expected values alone. The point is that the next real failure explains itself.

@@ -87,6 +87,23 @@
         view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Describes what the expected foreground bounds are derived from, for use as an assertion
+     * message: the laid-out size, the padding, the padding mode, the gravity and the foreground's
+     * intrinsic size.
+     */
+    private static String describe(ForegroundLinearLayout layout) {
+        Drawable foreground = layout.getForeground();
+        return "layout " + layout.getWidth() + " x " + layout.getHeight()
+            + ", padding " + layout.getPaddingLeft() + "," + layout.getPaddingTop() + ","
+            + layout.getPaddingRight() + "," + layout.getPaddingBottom()
+            + ", foregroundInsidePadding " + layout.foregroundInsidePadding
+            + ", gravity 0x" + Integer.toHexString(layout.getForegroundGravity())
+            + ", foreground " + (foreground == null
+                ? "none"
+                : foreground.getIntrinsicWidth() + " x " + foreground.getIntrinsicHeight());
+    }
+
     @Test
     public void foregroundFromXmlIsDrawnWhereItsGravityPutsIt() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -102,16 +119,19 @@
         Drawable foreground = layout.getForeground();
         int width = foreground.getIntrinsicWidth();
         int height = foreground.getIntrinsicHeight();
-        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, layout.getForegroundGravity());
+        assertEquals(describe(layout), Gravity.BOTTOM | Gravity.RIGHT, layout.getForegroundGravity());
         // With foregroundInsidePadding false the padding is taken off: right is 200 - 30 = 170 and
         // bottom is 300 - 40 = 260. The star sits at its intrinsic size in that corner.
-        assertEquals(new Rect(170 - width, 260 - height, 170, 260), foreground.getBounds());
+        assertEquals(describe(layout), new Rect(170 - width, 260 - height, 170, 260),
+            foreground.getBounds());
     }
 
     @Test
     public void foregroundBoundsCountPaddingOnlyWhenNotInsidePadding() {
         RecordingDrawable inside = new RecordingDrawable();
         RecordingDrawable outside = new RecordingDrawable();
+        String insideDescription = null;
+        String outsideDescription = null;
         for (RecordingDrawable foreground : new RecordingDrawable[] {inside, outside}) {
             ForegroundLinearLayout layout = new ForegroundLinearLayout(context);
             // True for the first drawable and false for the second, set before the drawable is
@@ -124,11 +144,17 @@
             // anew.
             layout.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
             layoutAndDraw(layout, 200, 300);
+            // The layouts do not outlive the loop, so keep what each one held for the messages.
+            if (foreground == inside) {
+                insideDescription = describe(layout);
+            } else {
+                outsideDescription = describe(layout);
+            }
         }
         // Inside padding, the 16 x 8 drawable sits in the view's own corner: 200 - 16 = 184 and
         // 300 - 8 = 292. Outside, the padding moves the corner to 170, 260, which gives 154, 252.
-        assertEquals(new Rect(184, 292, 200, 300), inside.getBounds());
-        assertEquals(new Rect(154, 252, 170, 260), outside.getBounds());
+        assertEquals(insideDescription, new Rect(184, 292, 200, 300), inside.getBounds());
+        assertEquals(outsideDescription, new Rect(154, 252, 170, 260), outside.getBounds());
     }
 
     @Test
@@ -137,9 +163,13 @@
         // A gravity with only a vertical part gets START added. One with only a horizontal part
         // gets TOP added.
         layout.setForegroundGravity(Gravity.BOTTOM);
-        assertEquals(Gravity.BOTTOM | Gravity.START, layout.getForegroundGravity());
+        assertEquals("BOTTOM alone should gain START, got 0x"
+                + Integer.toHexString(layout.getForegroundGravity()),
+            Gravity.BOTTOM | Gravity.START, layout.getForegroundGravity());
         layout.setForegroundGravity(Gravity.END);
-        assertEquals(Gravity.END | Gravity.TOP, layout.getForegroundGravity());
+        assertEquals("END alone should gain TOP, got 0x"
+                + Integer.toHexString(layout.getForegroundGravity()),
+            Gravity.END | Gravity.TOP, layout.getForegroundGravity());
     }
 
     @Test
@@ -152,18 +182,19 @@
         layout.setClickable(true);
         layoutAndDraw(layout, 100, 100);
         // Centered in 100 x 100: left is (100 - 16) / 2 = 42 and top is (100 - 8) / 2 = 46.
-        assertEquals(new Rect(42, 46, 58, 54), foreground.getBounds());
+        assertEquals(describe(layout), new Rect(42, 46, 58, 54), foreground.getBounds());
 
         long now = SystemClock.uptimeMillis();
         layout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 40, 0));
         // The down event at 30, 40 must reach the foreground twice: once as pressed state and once
         // as its hotspot.
-        assertTrue(Arrays.stream(foreground.state).anyMatch(s -> s == android.R.attr.state_pressed));
-        assertEquals(30f, foreground.hotspotX, 0);
-        assertEquals(40f, foreground.hotspotY, 0);
+        assertTrue("state_pressed missing from forwarded state " + Arrays.toString(foreground.state),
+            Arrays.stream(foreground.state).anyMatch(s -> s == android.R.attr.state_pressed));
+        assertEquals("hotspot x after ACTION_DOWN at 30, 40", 30f, foreground.hotspotX, 0);
+        assertEquals("hotspot y after ACTION_DOWN at 30, 40", 40f, foreground.hotspotY, 0);
 
         layoutAndDraw(layout, 200, 60);
         // The new size recenters it: (200 - 16) / 2 = 92 and (60 - 8) / 2 = 26.
-        assertEquals(new Rect(92, 26, 108, 34), foreground.getBounds());
+        assertEquals(describe(layout), new Rect(92, 26, 108, 34), foreground.getBounds());
     }
 }
